The discount screen closes itself after a one-minute countdown, but the countdown does not survive interruptions. When the user switches away and comes back, it starts again at a full minute. When the screen is recreated, for example on rotation, it also starts over. A shown coupon can therefore stay on screen far longer than intended just by leaving and returning.

The countdown should continue from the time that was actually left, both after returning to the screen and after it is recreated. A fresh launch should still get the full minute.

Today the countdown is a `CountDownTimer` built inside `onCreate` with a fixed 60000 ms length and a 1000 ms interval. It is stored in `cdt`, cancelled in `onStop` and restarted in `onRestart` with `cdt.start()`. The existing comment in `onRestart` already admits the weakness: `start()` begins the full 60 seconds again rather than resuming. The timer object has its length fixed at construction, so calling `start()` on it can never continue from a partial position.

There is a second gap next to that one. A configuration change destroys the activity and runs `onCreate` again. `onCreate` ignores `savedInstanceState` and builds a new full-length timer every time. So rotating the device also hands out a fresh minute.

To resume, the activity has to remember how much time is left. Then it has to build a new timer for that amount, because `CountDownTimer` cannot be shortened or paused. I want to move timer construction out of `onCreate` into a private `startTimer()` method that builds and starts a timer for the current `millisRemaining`. `onCreate` and `onRestart` both call it. For that to work, the timer `TextView` can no longer be a final local captured by the anonymous class, so it becomes a field, `textFieldTimer`, assigned in `onCreate`. The 60000 and 1000 literals become `COUNT_DOWN_MILLIS` and `TICK_MILLIS`, because the full length is now needed in two places: the field default and the restore fallback.

For the remaining time I track the value reported by `onTick`: each tick stores `millisUntilFinished` into `millisRemaining`. I considered recording an end time with `SystemClock` and subtracting at stop time. That is more exact, but it needs computing in both `onStop` and `onSaveInstanceState`, because their order differs between platform versions. The tick value is already at hand and is at most one interval stale. The cost is that a user who leaves just before a tick gains at most about a second, which is acceptable for this screen. `onFinish` sets `millisRemaining` to 0, so a finished countdown is never resumed as if time were left.

For recreation, `onSaveInstanceState` puts `millisRemaining` into the bundle under `STATE_MILLIS_REMAINING`. `onCreate` reads it back with `getLong` when `savedInstanceState` is non-null, falling back to `COUNT_DOWN_MILLIS`. When the bundle is null, as on a normal launch from the coupon or offer detail screens, the field default stays at the full minute. So callers that start the activity with an intent and the title, description and coupon-number extras get exactly what they get today. No extras and no intent keys change.

Consider a user who leaves the screen when the last tick reported 42300 ms. Today, `onRestart` calls `cdt.start()` and the label goes back to counting from 60 (59 after the first full second). With the new lines, `onRestart` builds a timer for 42300 ms. Its first tick shows 42 through the integer division, and the screen closes roughly 42 seconds later. For a rotation when the label reads 20, the old code shows a fresh 60-second count in the new instance. The new code restores about 20000 ms and continues from 20.

There are a few edge cases. If the saved value is 0 or very small, `CountDownTimer` fires `onFinish` right away or after the short remainder. That calls `onBackPressed` and closes the screen, which is the right outcome when time has run out. `onStop` still only cancels the timer; `millisRemaining` already holds the last tick's value, so nothing extra is needed there beyond fixing its comment. The comment about integer division showing 59400 ms as 59 seconds moves with the timer into `startTimer` and stays true. The file header, which says the timer is started again in `onRestart`, has to describe resuming and the survival across recreation instead. The field comment on `cdt` must name `startTimer` as its creator.

`onRestart` always follows an `onStop`, so `cdt` has been cancelled before `startTimer` replaces it. There is never a second timer running alongside the first, and the old instance becomes garbage. On recreation the old activity's `onStop` cancels its timer before the new instance starts its own.

A test should pin down that a fresh launch shows the full minute, and that stopping and restarting continues from the last displayed second instead of jumping back to 60. It should also check that recreating the activity through its saved state keeps the remaining time. A last check should confirm that restoring a state of 0 closes the screen immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a discount's title, its description and an optional personal coupon number, all passed as
  * extras, then closes itself after a one-minute countdown that updates each second. The timer is
- * cancelled in onStop and started again in onRestart.
+ * cancelled in onStop and resumed with the time that was left in onRestart; the remaining time
+ * is also kept when the activity is recreated, for example on rotation.
  */
 package ch.ixvevan.ixvevan;
 
@@ -15,10 +16,25 @@
 
 public class DiscountCodeActivity extends Activity {
 
+    /** Full length of the countdown in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /** Interval between timer updates in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
+
+    /** Key under which the remaining time is kept when the activity is recreated. */
+    private static final String STATE_MILLIS_REMAINING = "STATE_MILLIS_REMAINING";
+
     /**
-     * Created in onCreate and shared with onStop and onRestart.
+     * Created by startTimer and shared with onStop and onRestart.
      */
     private CountDownTimer cdt;
+
+    /** Time left on the countdown as of the last tick, used to resume it. */
+    private long millisRemaining = COUNT_DOWN_MILLIS;
+
+    /** Shows the seconds left; updated on every tick. */
+    private TextView textFieldTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +45,7 @@
         TextView title = (TextView) findViewById(R.id.text_title_discount);
         TextView description = (TextView) findViewById(R.id.text_description_discount);
         TextView personalDiscoutNumber = (TextView) findViewById(R.id.text_personal_discount_number);
-        final TextView textFieldTimer = (TextView) findViewById(R.id.text_count_down);
+        textFieldTimer = (TextView) findViewById(R.id.text_count_down);
         ImageView imageLimitedCoupon = (ImageView) findViewById(R.id.image_coupon_limited);
 
         if (title != null) {
@@ -53,37 +69,55 @@
         }
 
 
-        // Runs 60,000 ms with a tick every 1,000 ms; integer division shows 59,400 ms remaining as
-        // 59 seconds.
-        cdt =new CountDownTimer(60000, 1000) {
+        if (savedInstanceState != null) {
+            // Continue the countdown of the previous instance instead of granting a new minute.
+            millisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, COUNT_DOWN_MILLIS);
+        }
+        startTimer();
+
+    }
+
+    /**
+     * Starts a new countdown for millisRemaining with a tick every TICK_MILLIS; integer division
+     * shows 59,400 ms remaining as 59 seconds.
+     */
+    private void startTimer() {
+        cdt = new CountDownTimer(millisRemaining, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
                 textFieldTimer.setText(getString(R.string.seconds_remaining) + " " + millisUntilFinished/1000);
             }
 
             @Override
             public void onFinish() {
+                millisRemaining = 0;
                 // When time runs out the screen is left as if back had been pressed.
                 onBackPressed();
             }
         }.start();
-
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the timer from closing the screen after it is no longer visible. onRestart starts
-        // it again.
+        // Stops the timer from closing the screen after it is no longer visible. millisRemaining
+        // holds the time left as of the last tick, so onRestart can resume from there.
         cdt.cancel();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // CountDownTimer.start begins the full 60 seconds again rather than resuming from where
-        // onStop cancelled it.
-        cdt.start();
+        // A CountDownTimer cannot be resumed, so a new one is started for the time that was left
+        // when onStop cancelled the previous one.
+        startTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
     }
 
     @Override
